An image tile in the page creation dialog looks the same whether its picture is still loading or has failed to load: an outlined frame with nothing inside it. If the load fails, for example on a poor connection, the user cannot tell, and the tile offers only deletion.

Until the picture arrives, the tile should have the same subtle fill as the add tile. After a failed load it should show a retry mark in the centre, and tapping the mark should load the picture again. Deletion must work in every state, and a loaded picture must look as it does now.

ProblemImage hands imageUrl to AsyncImage and does nothing with the outcome. The call passes no placeholder, no error painter and no callback, so Coil paints nothing while the request runs and nothing after it fails. What remains is the 1 dp outline and the close icon on top. A slow load and a dead one are therefore identical on screen, and the only action the tile itself offers is onDeleteClick.

The tile needs to know the state of its load. AsyncImage reports it through onState, so I keep the last AsyncImagePainter.State in a remembered loadState that starts at Empty. I use Coil's own type rather than an enum of mine, because the two questions I ask, whether it is a Success and whether it is an Error, map directly onto its subclasses. The loadState is remembered against imageUrl, so a tile that is given another picture starts from Empty instead of showing the previous picture's failure.

Retrying needs more than that state. If AsyncImage is recomposed with the same string as its model, Coil sees no new request and starts nothing. I therefore keep an attempt counter and wrap the image in key(attempt), so that a higher number discards the failed AsyncImage and composes a fresh one, which issues its own request. The loadState is remembered against attempt as well, so the retry mark disappears as soon as it is tapped and does not wait for Coil's first callback.

SubcomposeAsyncImage is the obvious alternative, since it has loading and error slots. I decide against it because it subcomposes its content, which is a poor trade for tiles in a row, and it would still need something like key to repeat a request. An error painter on the present call would show a failure but could not take a tap of its own, separate from the rest of the tile. I also leave out a spinner: the fill and the retry mark already separate the two cases, and a spinner would probably flicker when a picture comes straight from the memory cache.

The fill is surfaceSubtle, the colour I want to share with the add tile, and it applies only while loadState is not a Success. If it stayed under a loaded picture, a PNG with transparent areas would suddenly show that colour through them, which changes how loaded pictures look today. It goes after clip and border in the chain, so it stays inside the 8 dp corners and the outline is still drawn over it.

The retry mark is drawn on a Canvas, because I know of no retry drawable to rely on. The arc starts at 60 degrees and sweeps 300, so it ends at three o'clock, where clockwise motion points straight down. Two short lines going up and outwards from that point form the arrow head. The mark is 20 dp with 14 dp of padding placed after clickableSingle, which gives a 48 dp square that takes the tap.

That square matters because the caller's modifier sits on the image and may carry a click handler. In a 134 x 144 dp tile the centred square covers 43 to 91 dp across and 48 to 96 dp down, so taps elsewhere on a failed tile still reach whatever the caller attached. The close icon sits 6 dp in from the top-end corner, so it would have to be more than 37 dp wide and 42 dp high to meet the square. It is also composed after the mark, so it stays on top.

Take an imageUrl whose first request fails and whose second succeeds. Under the present lines the tile stays an empty outline after the failure, and nothing inside it starts a second request. Under the new lines attempt is 0 and the tile is filled while loading, then loadState becomes an Error and the mark appears. A tap sets attempt to 1, the mark goes, the fill stays, and on Success both are gone and only the cropped picture with its outline remains. An imageUrl that loads the first time never shows the mark and ends up looking as it does today.

A Compose test with a fake image loader should pin down that the mark appears only after an error, that one tap issues exactly one further request, that a new imageUrl clears an old failure, and that the close icon calls onDeleteClick while loading, after a failure and after success. The comment at the top that says neither tile keeps state also has to change, since the image tile now holds its load state and attempt count. Both live only in the composition, so a tile that leaves it and returns simply loads afresh. The signature of ProblemImage stays the same, so callers have nothing to adapt.

@@ -1,11 +1,14 @@
 /*
  * Draws two tiles for a row of problem images: a bordered placeholder with a centred add icon, and
  * a tile that loads imageUrl with Coil, crops it to fill its frame and lays a close icon over its
- * top-end corner. Neither tile keeps state. The image tile sends clicks on its icon to
- * onDeleteClick. The add tile gets a click, if any, only through the caller's modifier.
+ * top-end corner. The image tile keeps only the state of its load: it is filled until the image
+ * arrives and offers a retry mark after a failure. It sends clicks on its close icon to
+ * onDeleteClick. The add tile keeps no state and gets a click, if any, only through the caller's
+ * modifier.
  */
 package com.tortario.qanda.reviewnote.common.ui.popup
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -14,13 +17,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.tortario.qanda.R
 import com.tortario.qanda.core.compose.clickableSingle
 import com.tortario.qanda.design.QandaTheme
@@ -52,18 +63,39 @@
     modifier: Modifier = Modifier,
     onDeleteClick: () -> Unit = {},
 ) {
+    var attempt by remember { mutableStateOf(0) }
+    var loadState by remember(imageUrl, attempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // Only until the image is there, so that transparent images do not get a fill behind them.
+    val fill = if (loadState is AsyncImagePainter.State.Success) Modifier else Modifier.background(QandaTheme.colors.surfaceSubtle)
     // The outer box gets a fixed size but not the caller's modifier, which goes to the image
-    // below; the delete icon is aligned against this box.
+    // below; the retry mark and the delete icon are aligned against this box.
     Box(modifier = Modifier.size(width = 134.dp, height = 144.dp)) {
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = modifier
-                .size(width = 134.dp, height = 144.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .border(1.dp, QandaTheme.colors.outline, RoundedCornerShape(8.dp)),
-        )
+        // Coil does not repeat a request for an unchanged model, so each attempt gets a new image.
+        key(attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                onState = { loadState = it },
+                contentScale = ContentScale.Crop,
+                modifier = modifier
+                    .size(width = 134.dp, height = 144.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.dp, QandaTheme.colors.outline, RoundedCornerShape(8.dp))
+                    .then(fill),
+            )
+        }
+        if (loadState is AsyncImagePainter.State.Error) {
+            // The padding comes after the click modifier, so the area that takes clicks is 48 dp.
+            RetryMark(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clickableSingle(onClick = { attempt++ })
+                    .padding(14.dp)
+                    .size(20.dp),
+            )
+        }
         // Drawn after the image, so it sits on top. The 6 dp padding comes before the click
         // modifier, so it moves the icon in from the corner without adding to the area that takes
         // clicks.
@@ -78,3 +110,17 @@
         )
     }
 }
+
+/** A clockwise arrow: the arc ends at three o'clock, where the arrow head points down. */
+@Composable
+private fun RetryMark(modifier: Modifier = Modifier) {
+    val color = QandaTheme.colors.icon
+    Canvas(modifier = modifier) {
+        val stroke = 2.dp.toPx()
+        val head = size.width / 4
+        val tip = Offset(size.width, size.height / 2)
+        drawArc(color, startAngle = 60f, sweepAngle = 300f, useCenter = false, style = Stroke(stroke))
+        drawLine(color, tip, tip + Offset(-head, -head), stroke)
+        drawLine(color, tip, tip + Offset(head, -head), stroke)
+    }
+}
